Saving a yearly agenda entry can silently do nothing when the chosen range is in fact valid. The range check runs on the raw start and end calendars, and only afterwards are they widened to whole years. If both ends fall in the same year with the end date earlier in that year, the entry is refused. With "forever" selected, the unused end placeholder can lie in a year before the start and block the save. The check should judge the range that is actually stored, and a forever entry should not be refused because of an end date it never saves.

Today fillDefaultField first calls super.isRangeValid() and returns at once if it fails. Only after that does it snap rangeStart to 1 January 00:00:00 of its year and rangeEnd to 31 December 23:59:59 of its year, and then write the seconds into the filter. The base check probably compares rangeStart with rangeEnd. That means it judges calendars that still carry whatever month, day and time the user or the loader left in them, while the filter gets the whole-year values.

For a yearly repeat only the years of the range matter, so the unsnapped fields can make the check fail for no good reason. Take rangeStart at 15 June 2025 10:00 and rangeEnd at 10 March 2025. The base check probably sees the end before the start and refuses, so nothing is written or saved. Yet the values that would be stored are 1 January 2025 00:00:00 and 31 December 2025 23:59:59, which are perfectly ordered.

The forever case is worse. When a stored entry has a range end of 0, onItemSelected replaces rangeEnd with Calendar.getInstance(), so the placeholder sits at the current date. If the user then moves the start year ahead, say to 2027 while the placeholder is in 2025, the check fails even though foreverButton makes the saved range end 0 and rangeEnd is never used.

The fix I want is to snap first and check second. The same ten Calendar assignments already appear in both fillDefaultField and getMonthNames. I will move them into one private helper with the explanatory comments that now sit in fillDefaultField. fillDefaultField calls the helper before the check, and getMonthNames calls it in place of its own copy. Both keep exactly the values they produce today. For the forever case, fillDefaultField moves the placeholder's YEAR (field 1) up to rangeStart's year, but only when it lies in an earlier year. Because the placeholder is already 31 December after snapping, changing its year cannot hit a missing day.

I considered skipping isRangeValid entirely when forever is selected. The base check may well test more than the range, such as selectedStart against selectedEnd, so bypassing it could let through entries it rightly refuses. Raising the placeholder keeps every other part of that check in force. I also left the isRangeValid override alone and did not make it snap. Its comment promises that it moves no Calendar field, and other callers may rely on that.

One behaviour does shift. The calendars are now snapped even when the check then fails, where before a failed check left them untouched. The filter is still neither written nor saved on failure, and getMonthNames already snaps them whenever it runs, so the visible labels do not change. The snapping also now happens before super.fillDefaultField(filter). If the base writes range fields into the filter, it probably writes snapped ones now, and this method overwrites them anyway. That still has to be checked against the base class. The foreverButton read happens before the check, so like the rest of the method it still needs onDismiss to have run.

Under the new lines, the June/March 2025 example passes the check and saves 1 January 2025 and 31 December 2025 in seconds. In the forever example the placeholder becomes 31 December 2027 23:59:59, the check passes, and the saved range end is 0. An end date in an earlier year than the start with the end-date button selected still fails, as it should. A placeholder already in a later year than the start is left as it is.

A test should pin these four cases down. It should cover a same-year range whose raw end precedes its raw start and which now saves. It should cover a forever entry whose placeholder year precedes the start year, which now saves with a range end of 0. It should cover an end-date entry with an earlier end year, which still saves nothing. It should also check that getMonthNames still shows the same years.

@@ -67,6 +67,14 @@
   @Override
   public final void fillDefaultField(GroupFilter filter)
   {
+    // The range is snapped to whole years before it is checked, so the check sees the same
+    // calendars that are saved below.
+    snapRangeToWholeYears();
+    // With forever selected the saved range end is 0 and rangeEnd is only a placeholder; it is
+    // moved up to rangeStart's year (YEAR is field 1) when it lies in an earlier year, so it cannot
+    // fail the check. It is already 31 December, which exists in every year.
+    if (this.holder.foreverButton.isChecked() && this.rangeEnd.get(1) < this.rangeStart.get(1))
+      this.rangeEnd.set(1, this.rangeStart.get(1));
     // The base check is called directly; the override below only delegates to it, so the result is
     // the same. On failure nothing is written or saved.
     if (!super.isRangeValid())
@@ -74,6 +82,63 @@
     super.fillDefaultField(filter);
     MessageRepository repository = MessageRepositoryFactory.create(this.context);
     filter.setRepeatType(Integer.valueOf(3));
+    // When all-day is checked, the start goes to the minimum and the end to the maximum of HOUR_OF_DAY,
+    // MINUTE and SECOND before they are saved.
+    if (this.holder.allDay.isChecked())
+    {
+      this.selectedStart.set(11, this.selectedStart.getActualMinimum(11));
+      this.selectedStart.set(12, this.selectedStart.getActualMinimum(12));
+      this.selectedStart.set(13, this.selectedStart.getActualMinimum(13));
+      this.selectedEnd.set(11, this.selectedEnd.getActualMaximum(11));
+      this.selectedEnd.set(12, this.selectedEnd.getActualMaximum(12));
+      this.selectedEnd.set(13, this.selectedEnd.getActualMaximum(13));
+    }
+    // Each Calendar is converted from milliseconds to seconds; the range end written here is set
+    // again below from the radio buttons.
+    filter.setRangeStart(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.rangeStart.getTimeInMillis()))));
+    filter.setRangeEnd(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.rangeEnd.getTimeInMillis()))));
+    filter.setStartTime(ApiUtils.millisToSeconds(Long.valueOf(this.selectedStart.getTimeInMillis())));
+    filter.setEndTime(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.selectedEnd.getTimeInMillis()))));
+    // The all-day flag comes from the checkbox, the same one that decided the time widening above.
+    filter.setAllDay(this.holder.allDay.isChecked());
+    // a range end of 0 marks a repetition without end
+    if (this.holder.foreverButton.isChecked())
+      filter.setRangeEnd(Integer.valueOf(0));
+    else
+      filter.setRangeEnd(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.rangeEnd.getTimeInMillis()))));
+    // Saving comes last, after every field has been written.
+    repository.save(filter);
+  }
+
+  @Override
+  public final void getMonthNames()
+  {
+    // Applies the same whole-year snapping as fillDefaultField without saving, e.g. rangeStart 1
+    // January 00:00:00 and rangeEnd 31 December 23:59:59, then fills the six labels from the
+    // calendars.
+    snapRangeToWholeYears();
+    this.holder.startYear.setText(formatYear(this.rangeStart));
+    this.holder.startDay.setText(formatDayMonth(this.selectedStart));
+    this.holder.startTime.setText(formatTime(this.selectedStart));
+    this.holder.endDay.setText(formatDayMonth(this.selectedEnd));
+    this.holder.endTime.setText(formatTime(this.selectedEnd));
+    this.holder.untilYear.setText(formatYear(this.rangeEnd));
+  }
+
+  /**
+   * Adds nothing to the base check and moves no Calendar field.
+   */
+  @Override
+  public final boolean isRangeValid()
+  {
+    return super.isRangeValid();
+  }
+
+  /**
+   * Snaps the range to whole years, as fillDefaultField and getMonthNames both need it.
+   */
+  private void snapRangeToWholeYears()
+  {
     // rangeStart becomes 1 January at 00:00:00 of its own year; MONTH (field 2) is set to January
     // before DAY_OF_MONTH is snapped.
     this.rangeStart.set(2, this.rangeStart.getActualMinimum(2));
@@ -89,65 +154,6 @@
     this.rangeEnd.set(11, this.rangeStart.getActualMaximum(11));
     this.rangeEnd.set(12, this.rangeStart.getActualMaximum(12));
     this.rangeEnd.set(13, this.rangeStart.getActualMaximum(13));
-    // When all-day is checked, the start goes to the minimum and the end to the maximum of HOUR_OF_DAY,
-    // MINUTE and SECOND before they are saved.
-    if (this.holder.allDay.isChecked())
-    {
-      this.selectedStart.set(11, this.selectedStart.getActualMinimum(11));
-      this.selectedStart.set(12, this.selectedStart.getActualMinimum(12));
-      this.selectedStart.set(13, this.selectedStart.getActualMinimum(13));
-      this.selectedEnd.set(11, this.selectedEnd.getActualMaximum(11));
-      this.selectedEnd.set(12, this.selectedEnd.getActualMaximum(12));
-      this.selectedEnd.set(13, this.selectedEnd.getActualMaximum(13));
-    }
-    // Each Calendar is converted from milliseconds to seconds; the range end written here is set
-    // again below from the radio buttons.
-    filter.setRangeStart(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.rangeStart.getTimeInMillis()))));
-    filter.setRangeEnd(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.rangeEnd.getTimeInMillis()))));
-    filter.setStartTime(ApiUtils.millisToSeconds(Long.valueOf(this.selectedStart.getTimeInMillis())));
-    filter.setEndTime(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.selectedEnd.getTimeInMillis()))));
-    // The all-day flag comes from the checkbox, the same one that decided the time widening above.
-    filter.setAllDay(this.holder.allDay.isChecked());
-    // a range end of 0 marks a repetition without end
-    if (this.holder.foreverButton.isChecked())
-      filter.setRangeEnd(Integer.valueOf(0));
-    else
-      filter.setRangeEnd(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.rangeEnd.getTimeInMillis()))));
-    // Saving comes last, after every field has been written.
-    repository.save(filter);
-  }
-
-  @Override
-  public final void getMonthNames()
-  {
-    // Applies the same whole-year snapping as fillDefaultField without saving, e.g. rangeStart 1
-    // January 00:00:00 and rangeEnd 31 December 23:59:59, then fills the six labels from the
-    // calendars.
-    this.rangeStart.set(2, this.rangeStart.getActualMinimum(2));
-    this.rangeStart.set(5, this.rangeStart.getActualMinimum(5));
-    this.rangeStart.set(11, this.rangeStart.getActualMinimum(11));
-    this.rangeStart.set(12, this.rangeStart.getActualMinimum(12));
-    this.rangeStart.set(13, this.rangeStart.getActualMinimum(13));
-    this.rangeEnd.set(2, this.rangeStart.getActualMaximum(2));
-    this.rangeEnd.set(5, this.rangeStart.getActualMaximum(5));
-    this.rangeEnd.set(11, this.rangeStart.getActualMaximum(11));
-    this.rangeEnd.set(12, this.rangeStart.getActualMaximum(12));
-    this.rangeEnd.set(13, this.rangeStart.getActualMaximum(13));
-    this.holder.startYear.setText(formatYear(this.rangeStart));
-    this.holder.startDay.setText(formatDayMonth(this.selectedStart));
-    this.holder.startTime.setText(formatTime(this.selectedStart));
-    this.holder.endDay.setText(formatDayMonth(this.selectedEnd));
-    this.holder.endTime.setText(formatTime(this.selectedEnd));
-    this.holder.untilYear.setText(formatYear(this.rangeEnd));
-  }
-
-  /**
-   * Adds nothing to the base check and moves no Calendar field.
-   */
-  @Override
-  public final boolean isRangeValid()
-  {
-    return super.isRangeValid();
   }
 
   @Override
